The touch helpers for the camera screen can only fake one-finger strokes convincingly. Every event they send carries its own time as the gesture's down time, so the move and the lift of a swipe look like fresh gestures. A two-finger gesture can only be faked by sending a move with two pointers that never went down, which no device produces. Tests of pinch-to-zoom or two-finger stickers therefore cannot drive the views the way a hand does. The helpers should keep a consistent down time across a gesture and offer a realistic two-finger pinch and spread.

Today touch builds one MotionEvent from the action it is given and the coordinate pairs, using SystemClock.uptimeMillis for both the down time and the event time. The comment above the obtain call says so outright: the down time equals the event time. After dispatching, it recycles the event and moves the main-thread clock on by 20 ms through Screens.wait. swipe sends three such events in a row at y 300: a down at fromX, a move at the midpoint and an up at toX.

That is fine for a single tap but wrong for anything longer. On a device every event of one gesture, from the ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends it, reports the down time of that first ACTION_DOWN. A view that works out how long a finger has been down, or a detector that compares an event's down time with the one it stored, sees each event of a faked swipe as if it had just started. Take swipe(view, 100, 400) with the clock at T. The current lines send a down at (100,300) with down time T and event time T, a move at (250,300) with down time T+20 and event time T+20, and an up at (400,300) with down time T+40 and event time T+40. That the clock really advances between them rests on Screens.wait, which probably drives the same clock that uptimeMillis reads under Robolectric.

The second gap is multi-touch. touch already accepts several pointers, and the tests drive sticker views and the preview with it, but it sends every pointer in a single event with the action given. A caller who wants two fingers has to emit ACTION_POINTER_DOWN and ACTION_POINTER_UP themselves and know that the index of the changing pointer sits in the upper bits of the action. Without that, a two-pointer ACTION_MOVE arrives with a pointer that never went down. A scale gesture detector, or any view that tracks pointers itself, will either ignore such a stream or read it wrongly, so pinch-to-zoom on the camera preview cannot be tested as a user performs it.

The fix for the down time belongs inside touch, because swipe and any future gesture are built from it and every caller benefits at once. I keep one static field with the down time of the gesture under way, and -1 between gestures. When touch receives an ACTION_DOWN, it stores the current time there. Every later event uses the stored value, and an ACTION_UP or ACTION_CANCEL clears it again after dispatch. The check works on action & ACTION_MASK, so an ACTION_POINTER_DOWN or ACTION_POINTER_UP carrying a pointer index neither starts nor ends a gesture, just as on a device.

I considered passing the down time in from the caller, for example by having swipe pass a value to touch. That would mean a new parameter or a second touch overload, and every call site that chains events by hand, such as the sticker test or the preview tests that call touch directly, would have to thread the value through. Tracking it where the events are made keeps the existing signature and what callers pass today unchanged.

The static field brings edge cases with it, because it outlives a single test. If a test sends an ACTION_DOWN and never lifts, the next test's first event could inherit a stale down time. An ACTION_DOWN always resets it, so the common case is safe. For a stray event without a preceding down, touch treats the event's own time as the down time, which matches what the helpers did before. The same applies when the stored value lies in the future, which is what a clock reset between tests would probably produce. So touch(preview, ACTION_UP, 100, 100) on its own still gets down time equal to event time, exactly as today, and then clears the field.

A lone ACTION_MOVE with no gesture under way stores its own time and keeps it until an up or cancel arrives. That treats it as the start of a gesture the test joined late. This seems the most honest reading, and it cannot leak past the next ACTION_DOWN.

For two fingers I add a pinch helper beside swipe, taking the view, a centre point, and the distance between the fingers at the start and at the end. A larger end distance spreads the fingers and a smaller one pinches. The fingers sit either side of the centre along x, so the gesture's span is simply the distance between them. The sequence is the one a hand makes: the first finger lands alone with ACTION_DOWN, and the second joins as pointer 1 with ACTION_POINTER_DOWN and index 1 in the action bits. Two moves follow, halfway and then to the end, so a detector sees the span change over more than one step. Then the second finger lifts with ACTION_POINTER_UP for index 1, and the first ends the gesture with ACTION_UP.

Because touch numbers pointer ids by position, the lone first finger is id 0 in the down event and stays id 0 when the second joins as id 1. In the final ACTION_UP only id 0 is left, which is correct because pointer 1 has already gone. A small private helper ORs ACTION_POINTER_DOWN or ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the index encoding lives in one place. Since all six events go through touch, they share the first event's down time and are 20 ms apart.

An example: pinch(view, 240, 320, 100, 300) gives half-distances of 50 at the start, 150 at the end and 100 halfway. It sends a down at (190,320). Next comes a pointer-down, action 5 | 256 = 261, with (190,320) and (290,320). Then a move with (140,320) and (340,320), and a move with (90,320) and (390,320). The pointer-up, action 6 | 256 = 262, carries (90,320) and (390,320), and a final up at (90,320). All six share the down time of the first. Swapping the spans pinches the same fingers inward from 150 to 50 either side of the centre.

A distance of zero or less makes no sense: the fingers would coincide or swap sides. So pinch rejects it with an IllegalArgumentException that names both values, rather than sending a stream that silently measures nothing.

Other places need adjusting to match. The comment above the obtain call claims the down time equals the event time, which is no longer generally true, so it must describe the shared down time instead. touch's javadoc gains a sentence saying that events from ACTION_DOWN to the ending ACTION_UP or ACTION_CANCEL share one down time. The file's header, which lists the helpers that drive the open screen, should name pinch and mention that gestures keep one down time. The field gets a short comment saying what -1 means and who sets and clears it.

Nothing else a caller relies on moves. touch keeps its signature, its 20 ms spacing, its pointer numbering and its handling of an odd trailing value. swipe keeps its three points at y 300. The only visible difference for existing calls is the down time of the non-initial events in a gesture, which now matches a device.

Tests that use the new behaviour should pin down a few things. A spread on the camera preview should raise the zoom, and a pinch should lower it again. A view that records the events it receives should see, for a swipe, three events with one down time and rising event times. A stray ACTION_UP right after a completed gesture should carry its own time as the down time rather than the earlier gesture's.

@@ -3,7 +3,10 @@
  * fake holder whose surface callbacks the tests fire by hand, and make Camera.takePicture call the
  * JPEG callback at once with a generated picture. install registers the cameras the app will see.
  * openFromHome walks from the home screen to the camera screen and reports its surface ready.
- * touch, swipe, setParameter and savedPhotos then drive the open screen and inspect what it saved.
+ * touch, swipe, pinch, setParameter and savedPhotos then drive the open screen and inspect what it
+ * saved. The gesture helpers stamp every event of one gesture with the down time of its first
+ * finger, and pinch brings the second finger in and out with pointer-down and pointer-up events,
+ * as a hand on a device does.
  */
 package com.prirara.voicecamera;
 
@@ -47,6 +50,12 @@
 
     /** What the sensor sees: a landscape picture, as sensors take them. */
     public static final int SENSOR_WIDTH = 640, SENSOR_HEIGHT = 480;
+
+    /**
+     * Down time of the gesture under way, or -1 between gestures. touch sets it on ACTION_DOWN and
+     * clears it once an ACTION_UP or ACTION_CANCEL has been dispatched.
+     */
+    private static long gestureDownTime = -1;
 
     private CameraDevice() {
     }
@@ -139,7 +148,11 @@
         CameraActivity.mCamera.setParameters(params);
     }
 
-    /** A finger gesture on the view: one event per point, 20 ms apart, one pointer per coordinate pair. */
+    /**
+     * A finger gesture on the view: one event per point, 20 ms apart, one pointer per coordinate pair.
+     * Events from an ACTION_DOWN up to the ACTION_UP or ACTION_CANCEL that ends it share the down
+     * time of that ACTION_DOWN, as they do on a device.
+     */
     public static void touch(View view, int action, float... xy) {
         // Values are read in x, y pairs, and an odd trailing value is dropped because the division
         // rounds down. Example: touch(v, ACTION_MOVE, 10, 20, 30, 40) sends one move with pointer
@@ -155,13 +168,25 @@
             coords[i].y = xy[2 * i + 1];
         }
         long time = android.os.SystemClock.uptimeMillis();
-        // The down time equals the event time. The remaining arguments are zero meta state, zero
-        // buttons, unit precision, and zero device, edge flags, source and flags.
-        MotionEvent event = MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Pointer-down and pointer-up carry a pointer index in the upper bits; only the masked
+        // action decides whether a gesture starts or ends.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > time) {
+            // A new gesture starts here, or an event arrives with no gesture under way (or with a
+            // down time left over from an earlier clock); either way its own time is the down time.
+            gestureDownTime = time;
+        }
+        // The down time is that of the gesture's first finger. The remaining arguments are zero
+        // meta state, zero buttons, unit precision, and zero device, edge flags, source and flags.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled once it has been dispatched, so a view must not keep a reference
         // to it.
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next event starts afresh.
+            gestureDownTime = -1;
+        }
         // The main-thread clock moves on 20 ms after each event, so the next event is stamped with
         // a later time.
         Screens.wait(java.time.Duration.ofMillis(20));
@@ -173,6 +198,37 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX, 300);
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300);
         touch(view, MotionEvent.ACTION_UP, toX, 300);
+    }
+
+    /**
+     * Two fingers on the view, placed either side of (centerX, centerY) along x, moving from fromSpan
+     * apart to toSpan apart: a spread when toSpan is larger, a pinch when it is smaller.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        if (fromSpan <= 0 || toSpan <= 0) {
+            throw new IllegalArgumentException("spans must be positive: " + fromSpan + ", " + toSpan);
+        }
+        // Half the distance between the fingers, at the start, halfway and at the end. Example:
+        // spans 100 and 300 give 50, 100 and 150.
+        float from = fromSpan / 2, to = toSpan / 2, middle = (from + to) / 2;
+        // The first finger lands alone, then the second joins it as pointer 1, as a real hand
+        // does; a scale detector only measures the span while both are down.
+        touch(view, MotionEvent.ACTION_DOWN, centerX - from, centerY);
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_DOWN),
+                centerX - from, centerY, centerX + from, centerY);
+        // Two moves, so the span changes over more than one step: halfway, then to the end.
+        touch(view, MotionEvent.ACTION_MOVE, centerX - middle, centerY, centerX + middle, centerY);
+        touch(view, MotionEvent.ACTION_MOVE, centerX - to, centerY, centerX + to, centerY);
+        // The second finger leaves first, then the first one ends the gesture.
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_UP),
+                centerX - to, centerY, centerX + to, centerY);
+        touch(view, MotionEvent.ACTION_UP, centerX - to, centerY);
+    }
+
+    private static int secondFinger(int action) {
+        // Pointer-down and pointer-up name the finger that changes in the action's upper bits;
+        // the second finger has index 1.
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     public static byte[] jpeg(int width, int height, int rgb) {
